Today the screen test always opens every activity in the manifest, so checking one screen or one role's screens means waiting for all of them and reading through failures that have nothing to do with the work at hand. I want a way to narrow a run to some screens: a `screens` system property holding a comma-separated list of class names below the app package, or their beginnings such as `driver.` for a whole role. With it unset, every screen opens and the minimum-count check applies as now. With it set, an entry that matches no screen must fail the test.

The test does two things in sequence. First it drives one order through its whole course against the server, gathering list rows and codes into the `extras` map. Then it walks every `ActivityInfo` of the manifest whose name starts with "com.caltatro.logistics.", sets up a session from the subpackage, opens the screen with its extras, lets it settle, checks tabs when a tab host is present, and asserts that no RxJava error and no toast appeared. At the end it requires `opened >= 36`. Nothing in that loop lets anyone choose which screens open.

When someone is working on a single screen, say `publisher.AddStockActivity`, the loop still opens every one of them. Each of those screens outside `activity` makes a login in `session` before it opens, so the cost adds up. Worse, the first screen that fails ends the test through the `AssertionError` thrown in the catch, or through the `assertEquals`/`assertNull` after it. A broken screen early in the manifest hides whether the screen under work is fine. A way to narrow the loop is the missing piece.

I am going to read a system property named `screens`. Its value is a comma-separated list of entries. A screen is opened when its name below the package (the same `name` string that keys `extras`) begins with one of the entries. That one rule covers both uses. "driver." selects every driver screen. "publisher.OrderDetailsActivity" selects the one screen. Several entries can be mixed. I considered a regular expression, but prefixes fit the way names are already built and compared here. `session` is picked with `startsWith` on the same name, so "driver", "shipper" and "receiving" are natural entries. Prefixes also spare users from escaping dots.

The name of the property is a constant, `ONLY`. The assertion message uses it, so a failure tells the user which setting to look at. Parsing lives in a small static `only()` helper. It splits the value on commas, trims each piece and drops blank ones. An unset property reads as "". Splitting that gives one empty piece, which is dropped, so the list is empty. A value like " , " also yields an empty list. An empty list means "everything", and that keeps today's behaviour exactly when nobody sets the property.

The check inside the loop sits right after `name` is computed and before `session(...)` is called. That order matters: a screen that is passed over should not cost a login or clear the preference stores. The loop still skips library activities first, as now. The `wanted` helper returns true at once for an empty list. Otherwise it tests every entry and counts each match in a `matched` map. It counts every entry, not only the first that fits, so overlapping entries such as "driver." and "driver.MyAccountActivity" are both credited.

The counting exists for the end of the test. The lower bound `opened >= 36` guards against an empty or shortened manifest read, and that still applies when no filter is given. With a filter, 36 is meaningless. A bound of one would be too weak, because it lets one misspelt entry pass silently as long as another entry matched. So with a filter I assert, entry by entry, that `matched.get(entry) > 0`. The message reads like "screens entry drivr. matches no screen". I seed `matched` with a zero for every entry before the loop, so `get` never returns null, and the failure is an assertion rather than a `NullPointerException`.

Take the value "driver." as an example. With the present lines, every screen opens, the activity, publisher, my, shipper and receiving ones included, and the run ends on the 36 bound. With the new lines, only names beginning "driver.", such as "driver.DriverOrderDetailsActivity", "driver.MyAccountActivity" and "driver.ReceiveOrderActivity", get a session and open. Each still gets its extras from the map and the same error and toast checks. The end asserts that "driver." matched at least once instead of asserting 36.

A second example is "drivr.,publisher.AddStockActivity". The publisher screen opens and is checked. "drivr." gets a count of 0, so the test fails with "screens entry drivr. matches no screen". Today the same property would simply be ignored and every screen would open.

The setup half of the test is left alone. The release, take, ship, pickup and receive calls all run whatever the filter says. The extras for one screen often depend on state that several earlier steps built. For example, `ongoing` needs the second `take`, and `received` needs the receive step. Trying to run only the steps one screen needs would make the test much more fragile than the time it saves is worth. The filter narrows the screens, not the course. The header comment says so, so that nobody expects a faster setup.

The RxJava error handler, `ShadowToast.reset()`, the tab checks and the `errors` list need no change. A skipped screen never reaches them, and the screens that do open are checked exactly as before. `errors` is never cleared, and skipped screens add nothing to it, so its meaning holds. Unused extras for filtered-out screens are harmless, because the map is only read by name.

The property is read with `System.getProperty` in the JVM that runs the test. Whether a command-line `-Dscreens=...` reaches that JVM probably depends on the build forwarding it to the test task. That is a build matter and stays outside this test. The header comment and the comment on the `ONLY` constant near the account pairs describe the property, so a reader of the file finds it without hunting.

To pin this down by hand, I would run once with the property unset and confirm that the same screens open and the 36 bound is asserted. Then I would run with "driver." and confirm that only driver screens open. Then with a misspelt entry, to see the failure message. Blank and whitespace-only values must behave like unset, which the trimming and dropping in `only()` guarantee.

@@ -6,6 +6,11 @@
  * raises an RxJava error or shows a toast. A screen that contains a tab host also has each of its
  * three tabs selected and checked. The login helper stores only the token, role and user id, so
  * each screen starts from a known session.
+ *
+ * The system property "screens" narrows the run: given a comma separated list of class names below
+ * the app package, or their beginnings such as "driver." for a whole role, only the screens whose
+ * names begin with one of its entries are opened, and each entry must match at least one screen.
+ * The whole course of the order still runs first, since the extras of any screen rest on it.
  */
 package com.caltatro.logistics;
 
@@ -62,6 +67,11 @@
      */
     private static final String[] PUBLISHER = {"2050000001", "111111"}, SHIPPER = {"2050000003", "333333"},
             CLERK = {"2050000004", "444444"}, DRIVER = {"2050000005", "555555"};
+    /**
+     * System property that narrows the screens opened: a comma separated list of names below the
+     * package, or their beginnings. Unset or blank, every screen of the manifest opens.
+     */
+    private static final String ONLY = "screens";
     /**
      * Filled by the RxJava error handler and shared with tabs. It is never cleared, so any error
      * fails the first check that follows it.
@@ -139,10 +149,17 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         Application app = RuntimeEnvironment.getApplication();
         int opened = 0;
+        // The entries of the screens property, each counted as screens match it; empty opens all.
+        List<String> only = only();
+        Map<String, Integer> matched = new HashMap<>();
+        for (String entry : only) matched.put(entry, 0);
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Activities from libraries in the manifest are skipped.
             if (!info.name.startsWith("com.caltatro.logistics.")) continue;
             String name = info.name.substring("com.caltatro.logistics.".length());
+            // Screens left out by the screens property are passed over before any login is made
+            // for them.
+            if (!wanted(name, only, matched)) continue;
             // The subpackage picks the session: driver, shipper and receiving get their roles,
             // activity gets no login, and every other screen runs as the publisher.
             session(name.startsWith("driver") ? DRIVER : name.startsWith("shipper") ? SHIPPER : name.startsWith("receiving") ? CLERK
@@ -167,8 +184,14 @@
             assertNull(name, toast());
             opened++;
         }
-        // A lower bound on screens opened, so an empty or shortened manifest read cannot pass.
-        assertTrue(opened >= 36);
+        if (only.isEmpty()) {
+            // A lower bound on screens opened, so an empty or shortened manifest read cannot pass.
+            assertTrue(opened >= 36);
+        } else {
+            // Each entry must begin the name of at least one screen, so a misspelt entry cannot
+            // pass by opening nothing.
+            for (String entry : only) assertTrue(ONLY + " entry " + entry + " matches no screen", matched.get(entry) > 0);
+        }
     }
 
     /** Each tab, when selected, shows its fragment's view and its icon in the selected state. */
@@ -198,6 +221,31 @@
         }
     }
 
+    /** The entries of the screens property, trimmed, with blank ones dropped; empty when it is unset. */
+    private static List<String> only() {
+        List<String> only = new ArrayList<>();
+        for (String entry : System.getProperty(ONLY, "").split(",")) {
+            if (!entry.trim().isEmpty()) only.add(entry.trim());
+        }
+        return only;
+    }
+
+    /**
+     * Whether the screen is to be opened: with no entries every screen is, otherwise one entry must
+     * begin its name. Every entry that does is counted in matched.
+     */
+    private static boolean wanted(String name, List<String> only, Map<String, Integer> matched) {
+        if (only.isEmpty()) return true;
+        boolean wanted = false;
+        for (String entry : only) {
+            if (name.startsWith(entry)) {
+                matched.merge(entry, 1, Integer::sum);
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
+
     /** What LoginActivity keeps of a login (null: logged out). */
     private static void session(String[] account) {
         // The three stores are cleared first, so a logged-out screen finds no token, role or user
